Each step of fetching a phrase list makes exactly one network request today. If the subject-id query, the list-id query or the list download gets no reply, the whole fetch fails at once, even on a flaky mobile connection where a second try would likely work. The class already declares a MAX_RETRIES limit, but nothing honours it. Requests that get no reply should be repeated a few times, with a short pause, before a step gives up. Callers should be able to change the number of retries and the pause, including turning retries off.

The class talks to the server in up to three steps. retrieveSubjectId and retrieveListId both go through queryServer, which makes a single call to SimpleHttpClient.getInstance().postXMLRequest(url, null, false). retrieveListContents makes a single call to getUrl(url). In both places a null result means no reply came back, and the step stops there. queryServer sets errorMsg to "Error retrieving subject/list id" and returns null. retrieveListContents sets "Error retrieving list contents: HTTP " and returns false. Nothing between the two paths retries anything.

Near the top of the class sits protected static final int MAX_RETRIES = 3, which no code reads. That is a clear sign that retrying was intended and never wired in. The need is real. The list activity calls retrieveNextList from an AsyncTask's doInBackground, and a new session is probably fetched the same way with retrieveList. On a phone, a single dropped request is common. Today it turns into an error message for the user, who then has to start again by hand.

Here is a concrete case with the current lines. A session with "en-US" selected calls retrieveList. The first POST for get-subject-id returns null. queryServer returns null, errorMsg becomes "Error retrieving subject/list id", and retrieveList returns false. Under the new lines, the same first null is followed by a pause and a second POST. Suppose that POST returns a response element holding a subject-id of 42. Then setSubjectId(42) runs, fullSubjectId becomes "en-US-00042", and the fetch goes on to the list id and the download.

I want one helper that both transports share, rather than two copies of a loop. requestWithRetries(url, post) calls postXMLRequest when post is true and getUrl otherwise. It stops at the first reply that is not null and makes at most maxRetries + 1 attempts. queryServer and retrieveListContents each swap their single direct call for this helper. Everything after the call stays as it is: ServerResponse parsing, the Error check, the error texts, and the rule that items are replaced only on success. So the messages a caller sees after a final failure are exactly today's.

Another option the code suggests is to retry at a higher level, in retrieveList or retrieveNextList around the whole step. That would repeat requests that did get a reply. A reply with an Error element is the server's decision, and asking again would most likely give the same answer. A reply whose ids stay -1 because the XML lacked the element or failed to parse is also unlikely to improve. So I retry only on a null reply, the one case that looks like a transport failure. That puts the retry at the transport call, not around the id checks. It also keeps retrieveNextList behaving the same: it still asks for a fresh list id exactly once whenever the server answers.

I count the limit as retries, meaning extra attempts after the first, because that is what the existing constant's name says. The default for the new maxRetries field is MAX_RETRIES, so a request is tried up to four times. setMaxRetries(0) gives back today's single attempt, and negative values are clamped to 0 so the loop always runs at least once. getMaxRetries reports the value in force. A caller that wants the old behaviour can ask for it without changing anything else.

Retrying straight away after a failure often hits the same dropped connection. So a pause runs before every repeated attempt, and never before the first. The default is a new RETRY_DELAY_MILLIS constant of 500, which callers can change with setRetryDelayMillis and read with getRetryDelayMillis. Zero or a negative value means no pause, and negatives are clamped to 0. I keep the pause in its own small method so the loop stays easy to read.

Interrupts need care. Thread.sleep throws InterruptedException if the worker thread is interrupted, which a cancelled background task can do. When that happens I restore the interrupt flag with Thread.currentThread().interrupt() and stop retrying. The helper then returns the null it already holds, and the caller reports its usual error. It would be wrong to swallow the interrupt and keep going, or to let the exception escape from methods whose contract is to return false on failure.

This change is visible to callers, and the task names it. By default a step that gets no reply now makes up to four requests with three pauses of 500 ms before it returns false. How long each request may wait before giving up depends on SimpleHttpClient and probably has its own timeout. The worst-case wait therefore grows, but the calls already run off the UI thread in the background task. A step that gets a reply on the first try behaves exactly as before, with one request and no pause.

A second example shows what does not change. Suppose the get-list-id POST returns a reply holding an Error element with Message text "No lists left". Today queryServer copies that text into errorMsg and returns null, and retrieveListId returns false. Under the new lines the reply is not null, so the helper returns it after one attempt and the same path runs with the same message. The list download works the same way. A null from getUrl is retried. A non-null body is parsed by parseListItems as before, so "a\r\n\nb" still yields the two items "a" and "b".

Several comments have to follow the code. The class comment now says that a request with no reply is repeated after a pause, up to a configurable number of extra times, and that Error replies and unusable ids are not repeated. queryServer's comment now says it returns null when no reply arrives after all attempts. MAX_RETRIES gets a short comment that it is the default number of extra attempts. The new fields and accessors get comments on their units and on how negative values are clamped.

Nothing else in the class changes. The URLs, the parameters sent, the XML element names, the padding of ids and the demo shortcut all stay as they are, so nothing that depends on the server or on stored data is affected. The existing uses only construct a session, set the session id and language index, call setDemo, retrieveList and retrieveNextList, and read items, ids, the language code and the language names. All of these keep their signatures and results. The retry setters are optional, so the existing callers still compile and get the same results apart from the extra attempts.

A test should stub SimpleHttpClient so it returns null a set number of times and then a body. It should pin down several things. Two nulls followed by a valid subject-id reply succeed under the default and fail with setMaxRetries(1). With setMaxRetries(0), exactly one request is made. A reply with an Error element is requested only once, and errorMsg holds its Message text. A download that keeps returning null leaves the previous items in place and sets "Error retrieving list contents: HTTP ". Setting the delay to 0 keeps the test fast, and an interrupted thread stops after the first failed attempt with its interrupt flag still set.

One open question is whether the stub can replace the singleton SimpleHttpClient.getInstance() in tests. That probably depends on how that class is built and still has to be checked. If it cannot, the retry loop can still be tested through the helper's behaviour against a local server that drops the first connections.

@@ -5,7 +5,10 @@
  * matching entries in the code and name arrays, and names starting with "Yahoo!" give a "y-"
  * prefixed code that appears in every URL and full id. Set the language before calling
  * setSubjectId or setListId, because the full ids are built at that moment and are not rebuilt
- * later. Each failure returns false and leaves a message in errorMsg.
+ * later. A request that gets no reply at all is repeated, after a short pause, up to a
+ * configurable number of extra times (MAX_RETRIES by default) before the step fails; a reply that
+ * carries an Error element or unusable ids is not repeated. Each failure returns false and leaves a
+ * message in errorMsg.
  */
 package com.belviren.client.uttscoop;
 
@@ -25,7 +28,15 @@
 
 	public final static int DEMO_LIST_ID = 0;
 
+	/**
+	 * Default number of extra attempts for a request that gets no reply.
+	 */
 	protected static final int MAX_RETRIES = 3;
+
+	/**
+	 * Default pause in milliseconds before each repeated request.
+	 */
+	protected static final long RETRY_DELAY_MILLIS = 500;
 
 	private final static int PAD_LENGTH = 5;
 
@@ -82,6 +93,13 @@
 
 	private String errorMsg;
 
+	/**
+	 * Extra attempts made for a request that gets no reply; the first attempt is not counted.
+	 */
+	private int maxRetries = MAX_RETRIES;
+
+	private long retryDelayMillis = RETRY_DELAY_MILLIS;
+
 	public CollectionSession() {
 		sessionId = "";
 		items = new Vector<String>();
@@ -203,6 +221,34 @@
 
 	public String getErrorMsg() {
 		return errorMsg;
+	}
+
+	/**
+	 * Sets how many times a request that gets no reply is repeated before the step fails. 0 gives a
+	 * single attempt; negative values are treated as 0.
+	 * 
+	 * @param maxRetries
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each repeated request. 0 means no pause; negative
+	 * values are treated as 0.
+	 * 
+	 * @param retryDelayMillis
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = Math.max(0, retryDelayMillis);
+	}
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
 	}
 
 	public Vector<String> getItems() {
@@ -262,7 +308,7 @@
 	private boolean retrieveListContents() {
 		String url = SRServerDetails.getUttscoopListURL().url + "/" + getBelvirenLanguageCode().toLowerCase() + "/list"
 				+ padId(listId, PAD_LENGTH) + ".txt";
-		String response = SimpleHttpClient.getInstance().getUrl(url);
+		String response = requestWithRetries(url, false);
 		boolean success;
 		if (response != null) {
 			items = parseListItems(response);
@@ -291,11 +337,51 @@
 	}
 
 	/**
-	 * Posts with no body. It returns null when no reply arrives and also when the reply contains
-	 * an Error element; in that case the Message text, which may be null, is copied into errorMsg.
+	 * Sends the request up to maxRetries + 1 times and stops at the first reply that is not null. A
+	 * POST with no body is made when post is true and a GET otherwise. An interrupt during the pause
+	 * stops the retries and keeps the thread's interrupt status set.
+	 */
+	private String requestWithRetries(String url, boolean post) {
+		String response = null;
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0 && !pauseBeforeRetry()) {
+				break;
+			}
+			if (post) {
+				response = SimpleHttpClient.getInstance().postXMLRequest(url, null, false);
+			} else {
+				response = SimpleHttpClient.getInstance().getUrl(url);
+			}
+			if (response != null) {
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Waits retryDelayMillis before a repeated request. Returns false if the wait was interrupted.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Posts with no body. It returns null when no reply arrives after all attempts and also when the
+	 * reply contains an Error element; in that case the Message text, which may be null, is copied
+	 * into errorMsg.
 	 */
 	private ServerResponse queryServer(String url) {
-		String response = SimpleHttpClient.getInstance().postXMLRequest(url, null, false);
+		String response = requestWithRetries(url, true);
 		ServerResponse serverResponse = null;
 		if (response != null) {
 			serverResponse = new ServerResponse(response);
